The permission session body reads its three state values (detail, group labels, group ids) in the same recomposition scope that emits the column around the overview. A change to any one of them therefore sends the whole column through composition again, modifier and node included, although only the overview depends on that data. We want a change to the detail, labels or ids to recompose the overview alone and leave the surrounding column untouched. What appears on screen, how selections are handled and how the content is constructed must stay the same.

The body does two jobs in one invoke. It emits a column by hand, opening groups, building a modifier and materializing it on a node, and then it fills that column with AppOverviewScreen. Only the second job needs the permission data. The states are copied into locals near the top, and getValue is called on them at the bottom, just after the group 2058660585 opens.

Where getValue runs is what matters. The runtime ties each state read to the innermost restartable scope that is open at that moment. The groups around the reads are replaceable groups, and those never form a scope that can restart. The reads are therefore charged to whatever scope encloses this whole lambda, and a write to any of the three states invalidates all of it.

Take a concrete case. The labels state goes from an empty map to one holding "camera" mapped to 7, and nothing else moves. Under the present lines the enclosing scope is invalid, so invoke runs from the top: no.dispatchDisplayHint produces the modifier again, the group -483455358 and everything inside it is walked, materializer.invoke is called again, and only then does buildItems see the new map. The modifier, the arrangement and the node have no use for the label.

With the new lines the same write hits a scope that begins inside renderOverview. The runtime calls OverviewRestart.invoke, which goes straight to renderOverview, and buildItems gets the map with "camera" in it. The modifier line and materializer.invoke do not run on account of that write. The overview receives the same three values as before; only the amount of work around it differs.

The means is a restart group. startRestartGroup opens a scope that can be invalidated by itself, endRestartGroup closes it and returns a ScopeUpdateScope, and updateScope stores the function the runtime calls to compose that group again. This belongs to the same Composer interface the body already drives by hand, so it needs one more import from a library already in use and nothing new in the build.

I consider reading the values higher up and comparing them with remembered ones, but that solves the wrong half. The read itself is what invalidates the column, so an earlier read leaves the cause in place. Remembering the built items is no better: buildItems takes the composer, so it probably composes things of its own, and such a call must not sit behind a condition that runs it on some passes and not on others.

I also consider letting the new group skip itself when the column runs again with unchanged inputs. That would need a comparison of the fragment and all three state objects, and it would rest on viewModelOf and buildItems depending on nothing the runtime cannot observe. I cannot vouch for that from this code. So the overview still renders whenever the column runs, as it does today, and the gain is limited to the direction that is certain.

Nesting deserves care, because a group left open corrupts the composer. renderOverview opens its restart group first and closes it before it returns, with no return in between, so from the point of view of invoke it is a balanced call. The group 2058660585 still wraps it, and the closing sequence of endReplaceableGroup, endNode and the remaining endReplaceableGroup calls stays in place. The restart group also needs a key of its own that differs from the others here, and 1147203586 does.

The skip path changes meaning slightly, and its comment has to follow. With flags of 2, masking with 0xB gives 2, and if the composer may skip, skipToGroupEnd is called. The present comment says AppOverviewScreen is then not recomposed. Once the overview has a scope of its own, a pending invalidation there is still honoured while the column is skipped, because skipping a group composes the invalid scopes inside it. That is the behaviour we want, but the old sentence would be false. With flags of 3 the mask gives 3 and the body runs in full, as now.

endRestartGroup can return null, which happens when nothing read during the group could ever invalidate it. There is then nothing to restart, so the null check is part of the normal protocol and not a defensive extra. In practice the three getValue calls register reads when the states are snapshot backed, so a scope is expected.

The restart function holds the PermissionSessionContent instance that last composed the column. The program builds that instance from a fragment and the three states and hands it to axl.cancel under the key -1263494268. If a new instance arrives there with other states, the column has to run for the overview to pick them up, and that run stores a fresh OverviewRestart. Today a replaced instance likewise takes effect only when the body runs. Whether axl.cancel triggers that run on replacement still has to be checked, but the dependence on it is not new. The constructor keeps its signature, so that call compiles as it is.

Inside the moved part I keep the order of calls. The detail is read first, then viewModelOf is called for its possible side effect of creating the view model, then the detail is read again for buildItems together with labels and ids. Folding the two detail reads into one is tempting, but creating the view model might touch the state in between, so I leave them as they are. The trailing 72 passed to AppOverviewScreen.render and the new PermissionSessionAction are also kept. The local copies of the fields in invoke lose their purpose, since renderOverview reads the fields directly, and their absence makes it plain that the column does not depend on the data.

A test should compose the content with mutable states and count how often the column part and the overview part run. Changing the labels, the ids and the detail one at a time should each raise the overview count and show the new value, while the column count stays at one. Two writes in a row are worth covering as well, because the second succeeds only if updateScope is registered again during the first restart. A last case should supply a different detail state through a new instance and confirm that later writes to that state reach the overview.

@@ -4,7 +4,9 @@
  * measure policy built by qw from a vertical arrangement with start alignment, and the composer's
  * composition locals and key hash. Inside, the current detail, labels and ids are turned into
  * items by AppPermissionsViewModel.buildItems and shown with a PermissionSessionAction for
- * selections. Groups and the node must open and close in strict nesting order.
+ * selections. That inner part sits in a restart group of its own, so a change to the detail, labels
+ * or ids recomposes the overview without running the column again. Groups and the node must open
+ * and close in strict nesting order.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.ui.atl;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import app.ui.aum;
 import app.ui.axl;
@@ -46,18 +49,16 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // When the masked flags equal 2 and the composer may skip, the whole column is skipped and
-        // AppOverviewScreen is not recomposed.
+        // When the masked flags equal 2 and the composer may skip, the column is skipped. The
+        // overview is then recomposed only if its own restart group has been invalidated.
         if ((((Number) object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = no.dispatchDisplayHint((Modifier) Modifier.Companion, no.isCompatVectorFromResourcesEnabled(composer), false, null, true, true);
-            PermissionFragment permissionFragment = this.permissionFragment;
-            State<AppPermissionsDetail> permissionDetailState = this.detailState;
-            State<Map<String, Integer>> groupLabelsState = this.groupLabelsState;
-            State<Map<String, Integer>> groupIdsState = this.groupIdsState;
             // The three replaceable groups opened here close at the end in reverse order, with
             // endNode between them, so an early return would leave the composer unbalanced.
+            // No permission state may be read directly in this method: replaceable groups cannot
+            // restart, so such a read would tie the whole column to that state.
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = qm.getObbDir();
@@ -101,23 +102,39 @@
             materializer.invoke(new atl<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            AppPermissionsDetail permissionDetail = permissionDetailState.getValue();
-            // The return value is unused; the call can still create the view model on its first
-            // access.
-            PermissionFragment.viewModelOf(permissionFragment);
-            // The items are rebuilt from all three current state values on each pass, so a change
-            // to any one of them reaches the list.
-            AppOverviewScreen.render(permissionDetail,
-                    AppPermissionsViewModel.buildItems(permissionDetailState.getValue(),
-                    groupLabelsState.getValue(),
-                    groupIdsState.getValue(), composer),
-                    (Function1) new PermissionSessionAction(permissionFragment), composer, 72);
+            renderOverview(composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the overview inside a restart group. The three state values are read only in here,
+     * so a change to one of them invalidates this group and not the column around it. The group is
+     * closed again before the method returns.
+     */
+    private void renderOverview(Composer composer) {
+        Composer overviewComposer = composer.startRestartGroup(1147203586);
+        AppPermissionsDetail permissionDetail = this.detailState.getValue();
+        // The return value is unused; the call can still create the view model on its first
+        // access.
+        PermissionFragment.viewModelOf(this.permissionFragment);
+        // The items are rebuilt from all three current state values on each pass, so a change
+        // to any one of them reaches the list.
+        AppOverviewScreen.render(permissionDetail,
+                AppPermissionsViewModel.buildItems(this.detailState.getValue(),
+                this.groupLabelsState.getValue(),
+                this.groupIdsState.getValue(), overviewComposer),
+                (Function1) new PermissionSessionAction(this.permissionFragment), overviewComposer, 72);
+        ScopeUpdateScope overviewScope = overviewComposer.endRestartGroup();
+        // The scope is null when nothing read in the group can invalidate it. Otherwise the
+        // restart function has to be registered on every pass.
+        if (overviewScope != null) {
+            overviewScope.updateScope(new OverviewRestart(this));
+        }
     }
 
     /**
@@ -131,4 +148,23 @@
         this.groupLabelsState = (State<Map<String, Integer>>) (State) groupLabelsState;
         this.groupIdsState = (State<Map<String, Integer>>) (State) groupIdsState;
     }
+
+    /**
+     * Called by the runtime to compose the overview again while the column stays as it is.
+     */
+    private static final class OverviewRestart extends Lambda implements Function2 {
+        private final PermissionSessionContent content;
+
+        OverviewRestart(PermissionSessionContent content) {
+            super(2);
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object object, Object object2) {
+            // The flags in object2 are not needed, as the overview never skips itself.
+            this.content.renderOverview((Composer) object);
+            return Unit.INSTANCE;
+        }
+    }
 }
